Once a rewarded video finishes, the spinner shown during reward registration is hidden again by the close notification that follows, so the screen is usable before the reward is recorded. A repeated finish notification also registers the reward twice. Each video should register one reward, with the spinner up until registration completes.

Today onRewardedVideoFinished calls view.showLoading() and then registerOptinVideoReward.execute(loansPack.getId(), metricAdInfo, this). onRewardedVideoClosed calls view.hideLoading() unconditionally. Ad SDKs normally send the close notification right after the finish notification, while the registration is still running. The spinner that was meant to cover the registration therefore disappears almost immediately. The user can then tap the close, buy or opt-in buttons while the reward for this pack is still pending. Nothing stops onRewardedVideoFinished from running twice either, and each call starts another registration for the same pack id.

Take the sequence shown, then finished(info), then closed. Under the present lines the spinner is shown, execute runs once, and the spinner is hidden again before onRegisteredOptinVideoReward arrives. If finished is delivered twice, execute runs twice with the same loansPack.getId(). Under the new lines the first finish sets a flag and starts the registration. A second finish returns before calling execute. The close notification sees the flag and leaves the spinner alone, so it stays up until onRegisteredOptinVideoReward hides it and closes the screen.

I considered reusing isVideoShown, but it is reset on every opt-in click and means something else: it stops onRewardedVideoLoaded from loading the video again. A separate boolean that records "registration in progress" states the intent directly. It does not need to be cleared, because onRegisteredOptinVideoReward closes the fragment with closeFragmentImmediate, so this presenter's flow ends there. Clearing it on the opt-in click would be wrong in any case, since the spinner hides that button while the registration runs.

Edge cases: a close without a finish, such as a skipped video, still hides the spinner as before, because the flag is only set on finish. The view null guards stay ahead of the new checks. A test should drive finished, finished, closed and assert one execute call and no hideLoading before the registration callback. A second test should drive closed alone and assert that hideLoading is called.

@@ -50,6 +50,13 @@
      * from requesting the video again after it has appeared.
      */
     private boolean isVideoShown;
+    /**
+     * Set when a finished video starts the reward registration. It stops a repeated finish
+     * notification from registering the reward twice and keeps the close notification from hiding
+     * the spinner while the registration runs. The screen closes once the registration completes,
+     * so it is never cleared.
+     */
+    private boolean isRegisteringReward;
 
     public EventLoansFragmentPresenterImpl(int eventId, LoansPack loansPack, boolean isPreSigned, MainAds mainAds) {
         this.eventId = eventId;
@@ -182,6 +189,9 @@
     public void onRewardedVideoFinished(MetricAdInfo metricAdInfo) {
         if (view == null) return;
         Functions.myLog("zzzAAA", "onRewardedVideoFinished");
+        // Only the first finish notification registers the reward.
+        if (isRegisteringReward) return;
+        isRegisteringReward = true;
         view.showLoading();
         // Registers the reward for this pack id with the ad metrics. onRegisteredOptinVideoReward
         // finishes the flow.
@@ -191,7 +201,9 @@
     @Override
     public void onRewardedVideoClosed() {
         if (view == null) return;
-        view.hideLoading();
+        // The close usually follows the finish. While the reward is being registered the spinner
+        // stays up until onRegisteredOptinVideoReward hides it.
+        if (!isRegisteringReward) view.hideLoading();
         Functions.myLog("zzzAAA", "onRewardedVideoClosed");
     }
 
